Saving pet varieties always appends. When the variety list is fetched and saved again, every variety gets a second row with the same id, so listing a type shows each entry twice and name lookups depend on which duplicate comes last. Varieties dropped from a type upstream also stay stored forever. Saving should replace any stored variety that has the same id. There should also be a way to make the stored varieties of a type match a fresh list, with one public method. Both should leave the table untouched if any row cannot be written, including a row the database rejects.

Today addVarieties opens a writable database, begins a transaction, turns each VarietyModel into ContentValues through varietyModelToContentValues, and hands them to db.insert one after another. Nothing looks at what is already stored. As far as this class knows, variety_id is just a column, and the query in getVarietyNameById even comes with a comment about several rows sharing an id. So the table has no uniqueness the code relies on, and every call to addVarieties simply appends.

The activity that picks a kind loads varieties by type and also saves a list with addVarieties. That list most likely comes from the server. If it is saved more than once, on a later visit or a refresh, the type gains a second copy of everything. Take a model with id 3 and type "dog" that is saved twice. getVarietiesByType("dog") then returns two models with id 3 and the same name, and a picker built from that list shows the entry twice. getVarietyNameById for "3" still returns a name, but only by taking whichever duplicate the cursor returns last.

The second gap is removal. Even with duplicates gone, addVarieties can only ever grow the table. If the fresh list for "dog" has ids 1 and 2 but the table also holds id 3 from an older download, id 3 stays and keeps showing up. A maintainer has no way to say "this is now the whole list for this type" without writing raw SQL somewhere else.

I want one place that writes a single model under "one row per id" rules, and both the existing batch method and a new per-type replacement should use it. That place is a private writeVariety(SQLiteDatabase, VarietyModel). It deletes every row whose variety_id equals the model's id and then inserts the model's values. Delete-then-insert is better here than update-then-insert-if-nothing-changed. An update whose where clause matches two legacy duplicates would leave both rows in place, just identical. The delete collapses old duplicates for any id the first time that id is saved again.

The selection uses the same "variety_id=?" form that getVarietyNameById already uses, with the id passed as String.valueOf(model.getVarietyId()). That compiles whatever the getter returns, and it gives the same string-argument comparison the existing lookup depends on. So whatever column affinity makes the lookup match today makes the delete match too.

The delete changes the failure story. Today the comment in addVarieties explains that SQLiteDatabase.insert returns -1 for a rejected row rather than throwing, so that row is skipped and the rest commit. That was harmless when insert only ever added. Now a rejected insert would follow a delete that already removed the stored row for that id, and committing would quietly lose a variety that used to be there. So writeVariety checks the returned row id and throws an IllegalStateException when it is -1. That exception leaves the loop early. setTransactionSuccessful is never reached, and the existing endTransaction in the finally block rolls the whole batch back. The caller notices this change: a batch with a rejected row used to commit its other rows and now commits nothing. The task asks for exactly that, and I need to say so in the Javadoc of addVarieties and replace the comment about -1 rows, which would otherwise be false.

addVarieties keeps its signature, its null-or-empty guard, its lock on openHelper, and its catch that prints the stack trace. The exception from writeVariety is caught there like any other, so the activity's call still returns normally and compiles unchanged. What it gets is the new replacement behaviour: after the second save of id 3, getVarietiesByType("dog") returns one model with id 3 instead of two.

For removal I am adding a public replaceVarietiesByType(String type, ArrayList<VarietyModel> list) that returns a boolean. Inside one transaction it deletes every row with "variety_type=?" for the given type and then calls writeVariety for each model. Because writeVariety deletes by id, a model that used to be stored under another type moves instead of being duplicated. Each model is stored with its own type, exactly as addVarieties would store it. In the earlier example the stored dog ids are 1, 2 and 3. Replacing "dog" with ids 1 and 2 leaves exactly those two dog rows, and id 3 is gone. A null list is treated as empty and just clears the type. A null type does nothing and returns false, in line with how getVarietiesByType treats a null type.

The method reports success because its effect is destructive. Returning true only after setTransactionSuccessful lets a caller tell "the type now matches my list" apart from "nothing changed". On any exception, including a rejected insert, the flag stays false and the rollback restores the previous rows of that type.

I considered folding the per-type clearing into addVarieties, deleting every type that appears in the batch. That would change what the existing call means in a way the activity may not expect. A list could be partial, or could mix types, and silently wiping types would be a surprise. Keeping addVarieties as "upsert by id" and giving the full replacement its own method keeps today's call safe and makes the destructive case explicit.

Other comments have to follow. The header comment describes addVarieties as simply writing a batch through varietyModelToContentValues. It should now mention the replacement by id, the new per-type method, and the shared writeVariety path. The note in getVarietyNameById about the last duplicate winning is still true for rows written before this change, so I keep it and add that saving collapses such rows, so only older data can still repeat an id. getVarietiesByType and getVarietyByCursor do not change. The column literals stay the same, so the stored format and anything that reads the table are unaffected.

Tests should pin down several cases. Saving the same model twice through addVarieties leaves one row, and getVarietiesByType returns a single model with that id. A table seeded with two rows sharing an id ends up with one after that id is saved. A batch where one insert is rejected leaves the table exactly as before, both for addVarieties and for replaceVarietiesByType, and the latter returns false. Replacing a type drops ids missing from the new list and leaves other types alone. A model whose type differs from the one being replaced moves out of its old type. A null list clears the type, and a null type returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps pet varieties in the pet_variety table and looks them up by id or by type. addVarieties
- * writes a batch in one transaction via varietyModelToContentValues, and getVarietiesByType
- * rebuilds models row by row with getVarietyByCursor, which reads the same literal column names.
- * Every method locks on the shared helper, opens the database, and closes it in finally, printing
- * any exception.
+ * writes a batch in one transaction, replacing any stored row that shares a variety id, and
+ * replaceVarietiesByType swaps out everything stored for one type in the same way. Both go
+ * through writeVariety and varietyModelToContentValues, and getVarietiesByType rebuilds models
+ * row by row with getVarietyByCursor, which reads the same literal column names. Every method
+ * locks on the shared helper, opens the database, and closes it in finally, printing any
+ * exception.
  */
 package com.sydenex.dingding.db;
 
@@ -46,7 +48,8 @@
 							selectionArgs, null, null, null);
 					if (cursor != null && cursor.moveToFirst()) {
 						// Each pass overwrites name, so if several rows share the id, the last one
-						// returned wins.
+						// returned wins. Saving a variety collapses such rows, so only rows written
+						// before the id was last saved can still repeat it.
 						do {
 							name = cursor.getString(cursor
 									.getColumnIndex("variety_name"));
@@ -84,8 +87,27 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. All inserts commit together; if any step throws,
-	 * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+	 * Drops every stored row with the model's id and inserts the model in its place, so an id is
+	 * kept at most once however often it is saved. The caller owns the transaction. A rejected
+	 * insert throws, so the caller's batch rolls back instead of committing with the old row
+	 * already deleted.
+	 */
+	private void writeVariety(SQLiteDatabase db, VarietyModel model) {
+		ContentValues values = varietyModelToContentValues(model);
+		String[] whereArgs = { String.valueOf(model.getVarietyId()) };
+		db.delete(VARIETY_TABLENAME, "variety_id=?", whereArgs);
+		long rowId = db.insert(VARIETY_TABLENAME, null, values);
+		if (rowId == -1) {
+			throw new IllegalStateException("insert failed for variety_id="
+					+ whereArgs[0]);
+		}
+	}
+
+	/**
+	 * A null or empty list does nothing. Each model replaces any row already stored with its
+	 * id, so saving the same list again does not duplicate it. All rows commit together; if any
+	 * step throws or any row is rejected, setTransactionSuccessful is skipped and endTransaction
+	 * rolls the whole batch back.
 	 */
 	public void addVarieties(ArrayList<VarietyModel> list) {
 		if (list != null && list.size() > 0) {
@@ -97,11 +119,10 @@
 					db = openHelper.getWritableDatabase();
 					db.beginTransaction();
 					for (VarietyModel varietyModel : list) {
-						ContentValues values = varietyModelToContentValues(varietyModel);
-						// SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-						// throwing, so such a row is skipped and the rest still commit.
-						db.insert(VarietyDBManager.VARIETY_TABLENAME, null,
-								values);
+						// A row stored earlier under the same id is replaced rather than
+						// duplicated. A rejected row throws, which skips
+						// setTransactionSuccessful and rolls the whole batch back.
+						writeVariety(db, varietyModel);
 					}
 					db.setTransactionSuccessful();
 
@@ -118,6 +139,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Makes the stored varieties of one type match the given list. Every row of that type is
+	 * dropped first, then each model is saved as addVarieties would save it, replacing any row
+	 * with its id whatever type that row had. A null or empty list clears the type; a null type
+	 * does nothing. Returns true only when the change commits; on any failure, including a
+	 * rejected row, the table is left as it was.
+	 */
+	public boolean replaceVarietiesByType(String type,
+			ArrayList<VarietyModel> list) {
+		boolean replaced = false;
+		if (type != null) {
+			synchronized (openHelper) {
+				SQLiteDatabase db = null;
+
+				try {
+
+					db = openHelper.getWritableDatabase();
+					db.beginTransaction();
+					String[] whereArgs = { type };
+					db.delete(VARIETY_TABLENAME, "variety_type=?", whereArgs);
+					if (list != null) {
+						for (VarietyModel varietyModel : list) {
+							writeVariety(db, varietyModel);
+						}
+					}
+					db.setTransactionSuccessful();
+					replaced = true;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						// The transaction must end before the database is closed.
+						db.endTransaction();
+						db.close();
+					}
+				}
+
+			}
+		}
+		return replaced;
 	}
 
 	/**
